Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) come out wrong in the avatar cropper. The copy prepared for cropping only honours the plain 90, 180 and 270 degree rotations; any other orientation is treated as already upright, so a mirrored picture keeps its mirror, and a transposed one is also lying on its side. These orientations turn up with front cameras and with images passed on by other apps. The prepared copy should look the way the EXIF orientation asks, in all eight cases.

Today prepareImage decodes a reduced bitmap and asks readRotation for a number of degrees. If the number is not zero, it builds a Matrix, rotates it by that amount and redraws the bitmap through it. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and sends everything else to 0 through its default branch. The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into that default, so the copy is written exactly as the pixels are stored.

That matters because the copy is what the cropper opens. Bitmap.compress writes no EXIF data, so the cached JPEG probably carries no orientation tag at all, and nothing further down the line can repair the picture. Whatever prepareImage leaves undone is final. The caller in SettingNewActivity hands over both camera shots and pictures from other sources, so mirrored tags are realistic input.

The root limit is the interface between the two methods. An int of degrees cannot express a flip. I could return a second value for "mirror", or an int pair, but the natural carrier is the thing prepareImage already builds: a Matrix. So the helper becomes readOrientation, which returns a ready Matrix for the orientation, or null when there is nothing to do: a normal or unknown tag, or an unreadable file. prepareImage then only tests for null and uses the matrix as it is. The createBitmap call with filter true stays unchanged, and since createBitmap shifts the transformed bounds back to the origin, negative scales and rotations need no explicit translation.

The mapping follows the EXIF definitions in Android's screen coordinates, where a positive rotation turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270), matching what postRotate on a fresh Matrix did before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the mirror to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal flip. All these constants are on android.media.ExifInterface, which the file already imports, so no new import is needed.

I also narrow the try block so it only covers reading the tag. The catch for IOException returns null, which keeps today's behaviour of leaving the picture untransformed when the EXIF data cannot be read. The default branch returns null as well, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any odd value still skip the redraw and cost no extra bitmap.

Two examples with a decoded bitmap of width W and height H. With tag FLIP_HORIZONTAL, the present code gets 0, skips the matrix and writes a W by H mirror image. The new code applies setScale(-1, 1) and writes a W by H picture the right way round. With tag TRANSPOSE, the present code again writes the stored W by H pixels unchanged, on its side and mirrored. The new code rotates and mirrors, and the copy is H by W and upright. For tag ROTATE_90 both give the same H by W result, because the matrix is the same 90 degree rotation as before.

Nothing a caller sees changes except the content of the copy. The signature and return value of prepareImage stay the same, as does the fallback to the original path when decoding or writing fails. The cache file name is also unchanged. The doc comment on prepareImage says the copy is "turned upright after its EXIF orientation", which no longer covers the flip, so I reword it to say that mirrored orientations are flipped back.

A test would feed prepareImage small JPEGs carrying each of the eight orientation tags. It would check that the output dimensions swap exactly for the 5, 6, 7 and 8 cases, and that a marked corner pixel lands in the upper left of the result every time. It should also cover a file with no EXIF tag, which must come out untouched, and an unreadable path, which must still return the original path.

@@ -29,19 +29,18 @@
     }
 
     /**
-     * Writes a copy of the picture, reduced to at most about 1080x1920 and turned upright after
-     * its EXIF orientation, into the app's cache and returns the copy's path. When the picture
-     * cannot be read or written, the original path is returned.
+     * Writes a copy of the picture, reduced to at most about 1080x1920 and shown the way its EXIF
+     * orientation asks, turned upright and, for mirrored orientations, flipped back, into the app's
+     * cache and returns the copy's path. When the picture cannot be read or written, the original
+     * path is returned.
      */
     public static String prepareImage(String path, Context context) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 1080, 1920);
         if (bitmap == null) {
             return path;
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = readOrientation(path);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File out = new File(context.getCacheDir(), "crop_source.jpg");
@@ -53,22 +52,47 @@
         return out.getAbsolutePath();
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The transform that shows the stored picture the way its EXIF orientation asks, mirrored
+     * orientations included, or null when the picture is already upright or its orientation
+     * cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
